Tapping any row in the raffle entries list always opens the raffle details screen. Screens that show this list only as a preview, or that want to handle taps themselves, cannot turn this off. Add an option to disable opening details on tap, keeping today's behaviour as the default.

At the end of getView, every bound row gets a new View.OnClickListener. That listener builds an Intent for MyRaffleDetailsActivity with the entry's id under "raffle_id" and starts it. Nothing in the adapter decides whether this should happen, so any host that reuses the adapter has to accept the navigation. Because the row view itself is clickable, the ListView's own item click probably never fires either, so the host has no other way to react to taps.

I want a boolean option on the adapter, true by default, plus a public setter. The listener is replaced on every bind anyway, so the adapter can read the flag at bind time and skip it. When the flag is off, getView clears the listener and also calls setClickable(false). That second call is needed because setOnClickListener(null) still leaves the view clickable, and the row would then swallow taps that the list could otherwise deliver to an item click listener. When the flag is turned back on, setOnClickListener makes the row clickable again, so nothing else has to be restored. I use an early return before the listener block rather than wrapping that block, so the existing listener code stays as it is.

The flag only takes effect when a row is bound. I note this in the setter's comment: the host refreshes the list after changing it. Existing callers build the adapter and call getView(position, convertView, null) without touching the option, so their rows still get a listener and still open details. The comment on the listener is updated because the listener is no longer set on every bind.

For example, with the default, getView(0, null, null) returns a row whose tap starts MyRaffleDetailsActivity with that entry's id, both now and after the change. After setOpenDetailsOnClick(false), the same call returns a row with no click listener and isClickable() false. Today that row would still open details. A test should pin down three things: the default still navigates, the disabled case leaves the row neither listening nor clickable, and a reused row rebound after turning the option back on gets its listener again.

@@ -31,8 +31,19 @@
 import java.util.List;
 
 public class MyRaffleAdapter extends SDBaseAdapter<RaffleIndexModle> {
+	/** Whether tapping a row opens MyRaffleDetailsActivity; true unless the host turns it off. */
+	private boolean mOpenDetailsOnClick = true;
+
 	public MyRaffleAdapter(List<RaffleIndexModle> listModel, Activity activity) {
 		super(listModel, activity);
+	}
+
+	/**
+	 * Turns opening the details screen on tap on or off. Only rows bound afterwards follow the new
+	 * value, so the host refreshes the list to apply it to rows already shown.
+	 */
+	public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+		mOpenDetailsOnClick = openDetailsOnClick;
 	}
 
 	@Override
@@ -118,8 +129,16 @@
 			}
 		}
 
-		// The listener is replaced on every bind, so a click always uses the modle of the position
-		// this row now shows.
+		// With opening details turned off the row keeps no listener and is not clickable, so taps
+		// reach the list itself instead of starting the details screen.
+		if (!mOpenDetailsOnClick) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
+		// Otherwise the listener is replaced on every bind, so a click always uses the modle of the
+		// position this row now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
